If a host registers its container before the ad's view has been set, the ad never recovers. Nothing is bound to the container, no exposure is sent, and setting the view afterwards does neither, even though the ad is already marked as shown. Please let the view arrive after registration: the container should then be bound and the exposure reported once for that registration, unless the ad has been closed or released in the meantime. Hosts also need a way to ask whether a registration is still waiting for its view. Setting the view first must work as it does today.

The class treats registration as a single moment. `registerView` stores the container, binds the `AdView` if there is one, wires up clicks, reports the exposure and calls `setHasShow(true)`. Every step that needs the `AdView` looks at the field only at that instant. `setAdView` is a bare assignment, so a view that arrives later is stored and nothing else happens. The header comment admits this by telling callers to get the order right.

Take a host that calls `registerView(box, button)` while `adView` is still null, then calls `setAdView(view)`. Under the present lines the `bindContainer` call is skipped, the exposure is skipped, and the shown flag becomes true. The later `setAdView(view)` only changes the field. The end state is an ad that claims to be shown, with a view that knows nothing of `box` and an impression that is never sent. With the new lines, `registerView` leaves `awaitingAdView` true, and `setAdView(view)` clears it, binds `box` and reports once.

The opposite order has to stay exactly as it is. With `setAdView(view)` first, `awaitingAdView` is false, so the setter only assigns. `registerView(box, button)` then computes `awaitingAdView = adView == null`, which is false, binds, sets up the clicks and reports in the same sequence as now. A second `setAdView` with another view after that also remains a plain assignment. I do not want swapping views to start producing extra impressions, and nobody is asking for that.

One alternative is to have `setAdView` act whenever `container` is non-null. That needs no new state, but it is wrong: after a normal registration the container stays set, so replacing the view would report a second exposure. The condition I need is "a registration happened and its view was missing", and the container field cannot express that. A separate boolean says it directly.

Another option is for `setAdView` to call `registerView` again with the stored container. That would run `readyTouch` a second time and would need the click views to be remembered as well, since the varargs are not kept in a field. The click listeners do not depend on the `AdView`, so they can be set at registration as they are today. Only the binding and the report need to be postponed, and a small private method holding those two calls is enough.

I compute the flag afresh in every `registerView` call instead of only ever switching it on. If a host registers container A without a view, then container B without a view, the field holds B and one registration is pending, so a late view binds B and reports once. If the view is set between the two calls, A is completed by the setter and B is handled directly by `registerView`, which is two reports for two completed registrations. That matches the present behaviour, where each registration with a view present makes its own report.

Closing needs care. Today the close listener marks the status closed and calls `onAdClose`, and a late view has no effect either way. Once late views do something, a user could dismiss the ad and the view could then arrive and send an impression for an ad that is gone. So the close listener clears the flag, and it does so before the callback, because the owner might set a view from inside `onAdClose`. It also sits outside the `getAdInfoStatus()` null check, since the cancellation should not depend on a status object being there.

`release` has the same problem, so it clears the flag as its first step, ahead of `super.release()`. Whatever the base class tears down, a view set afterwards is then only stored, as it is now. I deliberately leave the meaning of `release` for the view itself alone: it releases the view it holds at that moment, and a view handed over later is still the caller's concern.

Passing null to `setAdView` must not use up the pending registration. The setter tests the argument as well as the flag, so `setAdView(null)` followed by `setAdView(view)` still completes on the second call. In the private method I clear the flag before calling `bindContainer`, so that if binding leads back into the setter the report cannot go out twice. If `bindContainer` throws, the exception reaches the caller of `setAdView`, just as it reaches the caller of `registerView` today.

The shown flag is the awkward part. `registerView` sets it even with no view, and other code probably reads it, so I leave its timing unchanged. It therefore cannot tell a host whether the ad's view is in place. That is why I add `isAwaitingAdView()`: it gives the host an honest answer, for example to keep a placeholder up. It also means a late report runs after the shown flag is set, whereas the normal one runs before it. I still have to check that the exposure reporter does not care about that order.

There is one practical consequence for callers: `setAdView` can now touch the view hierarchy, so a late call belongs on the main thread. I put that in its Javadoc instead of posting to the container, because posting would make the order of binding and reporting harder to predict and would open another gap in which a close could slip in. Several comments also become false or incomplete, namely the ordering rule in the header, the remark that a later `setAdView` sends nothing, and the note in `reportExposure` that only mentions `registerView`. They change along with the behaviour.

A test should pin down the late order first: register, check that the ad is waiting and nothing is reported, set the view, then expect one bind with the registered container, one report, and no more waiting. Next come the cancellations, with a close click or `release()` between the two calls and no bind or report afterwards. Finally, the view-first order should still give one bind and one report, and a replacement view set after that should trigger neither.

@@ -2,8 +2,9 @@
  * Wraps one suspend ad's data and attaches it to a container the host supplies. registerView binds
  * the ad data and the AdView to that container, sets click listeners on the given views, reports
  * an exposure and marks the ad as shown. Clicks and the close view set a status flag first and
- * then call back into the owning SuspendAd. Call setAdView before registerView: without a view,
- * nothing is bound and no exposure is reported.
+ * then call back into the owning SuspendAd. setAdView may be called before or after registerView:
+ * when the view comes later, the binding and the exposure report wait for it. Closing or releasing
+ * the ad before the view arrives drops both.
  */
 package com.calrizo.ad.bean;
 
@@ -28,6 +29,11 @@
     private AdView adView;
     private SuspendAd suspendAd;
     private ViewGroup container;
+    /**
+     * True from a registerView call that found no AdView until the view arrives, or until the ad
+     * is closed or released.
+     */
+    private boolean awaitingAdView;
 
     public SuspendAdInfo(AdLoadParams adLoadParams, AdInfoData adInfoData, SuspendAd suspendAd) {
         super(adInfoData);
@@ -38,25 +44,31 @@
 
     /**
      * Stores the container first because the exposure report below needs both the container and
-     * the AdView to be non-null.
+     * the AdView to be non-null. If the AdView is still missing, the click listeners are set and
+     * the ad is marked as shown right away, while the binding and the exposure report are left to
+     * setAdView.
      */
     public void registerView(@NonNull ViewGroup contentContainer, View... views) {
         container = contentContainer;
         if (getAdData() != null) {
             getAdData().readyTouch(container);
         }
+        // Worked out anew on every call, so only the latest registration can be left waiting.
+        awaitingAdView = adView == null;
         if (adView != null) adView.bindContainer(container);
         // A null or empty varargs array becomes null, so onAdContainerClick returns early and no
         // click listeners are set.
         onAdContainerClick(views != null && views.length > 0 ? Arrays.asList(views) : null);
         // Runs after the container is stored and before the shown flag is set. A registerView call
-        // made before setAdView skips the report, and calling setAdView later does not send it.
+        // made before setAdView skips the report here, and setAdView sends it once the view is set.
         reportExposure();
         setHasShow(true);
     }
 
     @Override
     public void release() {
+        // A view that arrives after the release must not bind or report any more.
+        awaitingAdView = false;
         super.release();
         if (adView != null) adView.release();
     }
@@ -69,6 +81,9 @@
                     // The closed flag is set before the SuspendAd callback runs.
                     getAdInfoStatus().setClosed(true);
                 }
+                // Dropped before the callback, so a view set from inside onAdClose does not report
+                // an exposure for an ad the user has already dismissed.
+                awaitingAdView = false;
                 if (suspendAd != null) suspendAd.onAdClose(SuspendAdInfo.this);
             }
         });
@@ -94,8 +109,34 @@
         }
     }
 
+    /**
+     * Sets the view of this ad. If registerView has already run without a view, this call also
+     * binds the registered container and reports the exposure, so it has to be made on the main
+     * thread in that case. Otherwise the view is only stored, and replacing a view that is already
+     * registered neither binds nor reports again.
+     */
     public void setAdView(AdView adView) {
         this.adView = adView;
+        // A null view leaves the registration waiting for a real one.
+        if (adView != null && awaitingAdView) completeRegistration();
+    }
+
+    /**
+     * Tells whether a registered container is still waiting for its AdView. The shown flag does not
+     * answer this, because registerView sets it even when the view is missing.
+     */
+    public boolean isAwaitingAdView() {
+        return awaitingAdView;
+    }
+
+    /**
+     * Does the part of registerView that had to wait for the AdView.
+     */
+    private void completeRegistration() {
+        // Cleared first, so that a nested setAdView call cannot report a second time.
+        awaitingAdView = false;
+        adView.bindContainer(container);
+        reportExposure();
     }
 
     public AdView getAdView() {
@@ -129,7 +170,8 @@
 
     private void reportExposure() {
         // Any exception while collecting fields or reporting is swallowed, so registerView still
-        // goes on to set the shown flag.
+        // goes on to set the shown flag, and a setAdView call that completes a registration does
+        // not fail because of the report.
         try {
             String adm = "";
             String appId = "";
